The platform and genre row always leaves out the first entry of its list, so a screen whose list starts with a real item cannot show that item without padding the list with a dummy. Let the code that sets up a row choose to include the first entry. Rows that do not ask for it must keep showing exactly what they show today, and existing callers must compile unchanged.

The adapter hard-codes the assumption that entry zero is not a card. getItemCount returns itemCount - 1, and onBindViewHolder reads position+1 from platforms or genres. Both places encode the same decision, and neither can be influenced from outside. A caller whose list begins with an entry worth showing therefore has to insert a throwaway element in front of it, which is awkward because the adapter works on the caller's own MutableList.

I want a property on the adapter, false by default, that says whether the first entry is shown. The other obvious route is a fourth constructor parameter with a default value. The adapter is created from Java in OttHomeViewHolder and PlatformViewHolder with three arguments, though, and Java does not see Kotlin default arguments unless the constructor also gets @JvmOverloads. A property leaves the constructor signature alone, and Java code can still set it through the generated setter. The shift itself becomes one private value, firstIndex, which is 0 when the first entry is shown and 1 otherwise. The count and both bind branches use it, so they cannot disagree.

Take five platforms. Today the item count is 4, and positions 0 to 3 bind platforms[1] to platforms[4]. With the property left at false, firstIndex is 1 and the results are the same. With it set to true, the count is 5 and positions 0 to 4 bind platforms[0] to platforms[4]. The existing check, position < platforms.size, still holds for every one of those positions, so it needs no change. A list with a single genre gives a count of 0 today; with the property true it gives 1, and position 0 binds genres[0].

The property can be changed after the adapter is attached, so its setter has to tell the RecyclerView. Every position then refers to a different entry and the count changes too, which is why I call notifyDataSetChanged, and only when the value really differs. A targeted notifyItemInserted(0) would be wrong for an empty list, because no card appears there. For an empty list the count stays at -1 in the default mode, as now, and becomes 0 when the first entry is shown. I leave the default result alone because rows that do not opt in should behave exactly as before. The setter should be called on the main thread, like any other adapter notification.

The comments that state the skip as a fixed rule, including the one at the top and the five-platform examples, have to describe both modes. A test should pin the count and the bound entries for a platform list and for a genre list in each mode, with the default mode checked first. It should also check that flipping the property sends one change notification, and that assigning the value it already has sends none.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of image cards for either platforms or genres, whichever list is non-null, with
- * platforms taking precedence when both are given. The first entry of the chosen list is never
- * shown, so adapter position p binds list index p + 1. Each card loads the item's poster with
+ * platforms taking precedence when both are given. The first entry of the chosen list is left out
+ * unless showFirstEntry is set, so adapter position p binds list index p + 1 by default and list
+ * index p when the first entry is shown. Each card loads the item's poster with
  * Glide and gets a click target. A platform card opens a SelectionClickListener with selection
  * type 1 and the platform id; a genre card opens a SearchClickHandler with code 12.
  */
@@ -27,16 +28,32 @@
     // The standalone PlatformCardViewHolder reads these two as TAG and activity.
     val TAG: String get() = tag
     val activity: Activity get() = context
+
+    /**
+     * Whether the first entry of the list gets a card too. Off by default. Changing it rebinds
+     * the whole row, because every position then stands for another entry.
+     */
+    var showFirstEntry: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // List index of the entry at adapter position 0.
+    private val firstIndex: Int get() = if (showFirstEntry) 0 else 1
+
     override fun getItemCount(): Int {
         // genres is guarded only by the non-null assertion, so at least one list must be supplied
-        // or this throws. Example: 5 platforms give an item count of 4.
+        // or this throws. Example: 5 platforms give an item count of 4, or 5 with showFirstEntry.
         val itemCount = if (platforms != null) {
             platforms.size
         } else {
             genres!!.size
         }
-        // The first entry of the list is not shown
-        return itemCount - 1
+        // The entries before firstIndex are not shown
+        return itemCount - firstIndex
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,9 +67,9 @@
         if (platforms != null) {
             try{
                 if (position < platforms.size)
-                    // The position is shifted by one to skip the first entry: with 5 platforms,
-                    // positions 0..3 bind platforms[1]..platforms[4].
-                    platformHolder.bindPlatform(platforms[position+1])
+                    // The position is shifted by firstIndex: with 5 platforms, positions 0..3 bind
+                    // platforms[1]..platforms[4], or 0..4 bind all five with showFirstEntry.
+                    platformHolder.bindPlatform(platforms[position+firstIndex])
             }catch (e: Exception){
                 // A failure while binding one card is printed and leaves that card unbound instead
                 // of ending the bind with an exception.
@@ -61,7 +78,7 @@
         } else {
             try{
                 if (position < genres!!.size)
-                    platformHolder.bindGenre(genres[position+1])
+                    platformHolder.bindGenre(genres[position+firstIndex])
             }catch (e: Exception){
                 e.printStackTrace()
             }
